The version check is trusted to return either an empty string or a store link. Any other non-empty value opens the update dialog, including whitespace, a bare word or a half-formed link. That dialog never lets the startup chain continue, so one bad value from the backend leaves every user stuck on the splash screen. No session is restored and the home or intro screen never appears.

The update prompt should appear only for a value that is really an openable store link: web or market, with something after the scheme. Any other value should be ignored, and startup should go on as if no update were needed.

Today the lambda in `flatMapCompletable` uses one test, `TextUtilsFrame.isNotEmpty(s)`. If it passes, the raw string goes to `view.showUpdateAppDialog(s)`. If it fails, the chain continues into `checkGoingIntro()`. The comment there says the dialog's Completable is never signalled, so the chain waits at that point. That is intended when a real update is required. It also means the dialog is a dead end, and its one way out is a link the user can follow.

So the weak spot is the input. Anything the version endpoint returns that is not empty counts as a store URL. A value of three spaces is not empty. Neither is a value like `store-link`, which has no scheme, nor a cut-off `https://`. Each of these shows the update dialog and blocks the whole splash flow. The button in that dialog can probably do nothing useful with such a string, so the user can't go forward or back. From the code's point of view the backend value is untrusted input, and it needs checking before it decides something this final.

I want a small private helper that turns the raw value into either a usable store URL or null. It returns null for null and for anything that is blank after trimming. Otherwise it parses the trimmed value with `java.net.URI`. It accepts the value only when the scheme is one of `http`, `https` or `market`, compared without regard to case, and the scheme-specific part is non-empty. A `URISyntaxException` means the value is malformed, so the helper logs it and returns null. The allowed schemes go in a private static array next to the fields, so the rule is easy to read in one place. The helper returns the trimmed string, which means surrounding whitespace no longer reaches the dialog.

There are other options the code suggests. I could keep passing every non-empty value to the dialog and make the dialog dismissible. But the dialog belongs to the view, and the presenter is where the decision is made. I could also switch `isNotEmpty` to a blank check. That would catch whitespace but still let through values with no scheme or a broken one. Parsing with the standard `URI` class covers all of these cases, and the file needs nothing it doesn't already have, apart from two `java.net` imports.

When the helper rejects a value that was non-empty, I log it with `Logger.d`, the same way the lambda already logs the incoming value. The chain then carries on into `checkGoingIntro()`, exactly as it does for an empty result. This is the graceful choice. An invalid update link is treated as "no forced update", so a logged-in user still reaches home and a logged-out user still reaches intro. I don't send the user to intro or fail the chain. Failing would route everyone to intro, even users with a valid session, and that would be a different kind of break.

Examples. Suppose `checkAppVersion` emits `"   "`. Today `isNotEmpty` is probably true for it, the dialog opens with `"   "`, and the chain never finishes. With the new helper, trimming leaves an empty string, so the result is null. The value is logged and `checkGoingIntro()` runs. Now suppose it emits `"  market://details?id=x "`. Today the dialog gets the padded string. Afterwards it gets `"market://details?id=x"`: the scheme is `market` and the scheme-specific part is `//details?id=x`. A bare `https://` makes `URI` throw, so it is ignored too.

The lambda comment has to change. It now says that any non-empty string switches to the dialog, and that will no longer be true. The new comment says that only a valid store URL does, and that other values go on to the session check. Nothing changes for empty results or for `checkGoingIntro()`, and the constructor signature that the Dagger module uses stays the same.

A test should drive `checkAppVersion` with four values: a blank string, a string with no scheme, a bare `https://`, and a string with an unsupported scheme such as `ftp://x`. For all four it should check that `showUpdateAppDialog` is never called and that the flow reaches `goToHome` or `goToIntro`, depending on the stored session. It should also check that a padded but valid http or market link reaches the dialog trimmed.

@@ -34,6 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SplashActivityPresenterImpl extends BaseActivityPresenterImpl<SplashActivityView>
         implements SplashActivityPresenter {
 
@@ -41,6 +44,8 @@
     private final UserInteractor userInteractor;
     private final EventInteractor eventInteractor;
     private final ConnectionInteractor connectionInteractor;
+
+    private static final String[] STORE_URL_SCHEMES = {"http", "https", "market"};
 
     public SplashActivityPresenterImpl(SessionManager sessionManager,
                                        UserInteractor userInteractor,
@@ -68,10 +73,18 @@
                 .andThen(eventInteractor.checkAppVersion())
                 .flatMapCompletable(s -> {
                     Logger.d(TAG, "executeCheck: checkAppVersion: storeUrl: " + s);
-                    // A non-empty string is treated as a store URL and switches to the update
-                    // dialog, whose Completable is never signalled, so the chain waits there. An
-                    // empty result goes on to the session check instead.
-                    return TextUtilsFrame.isNotEmpty(s) ? (view.showUpdateAppDialog(s)) : checkGoingIntro();
+                    // A valid store URL switches to the update dialog, whose Completable is never
+                    // signalled, so the chain waits there. An empty result goes on to the session
+                    // check instead, and so does a value that is not a usable store URL, since the
+                    // dialog would otherwise hold the user with a link that cannot be opened.
+                    String storeUrl = toStoreUrl(s);
+                    if (storeUrl != null) {
+                        return view.showUpdateAppDialog(storeUrl);
+                    }
+                    if (TextUtilsFrame.isNotEmpty(s)) {
+                        Logger.d(TAG, "executeCheck: ignoring invalid storeUrl: " + s);
+                    }
+                    return checkGoingIntro();
                 })
                 .andThen(Single.zip(
                         eventInteractor.getMyEvents(),
@@ -117,6 +130,36 @@
     }
 
     /**
+     * Returns the trimmed value when it is an absolute URL with an http, https or market scheme
+     * and a non-empty remainder. Returns null for a null, blank or malformed value.
+     */
+    private String toStoreUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String remainder = uri.getSchemeSpecificPart();
+            if (scheme == null || remainder == null || remainder.isEmpty()) {
+                return null;
+            }
+            for (String allowed : STORE_URL_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return trimmed;
+                }
+            }
+        } catch (URISyntaxException e) {
+            Logger.d(TAG, "toStoreUrl: malformed storeUrl: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Emits the stored user only when the session manager has a non-empty token and a user.
      * Otherwise it fails with "There is no user".
      */
